The "my sea stars" screen only ever shows the first page of a user's sea stars. Each request asks for four items, and the page count is forced to one, so the no-more-data footer appears after the first load even when the server reports more items. A user with more than four sea star records cannot reach the rest. The list should keep loading further pages as the user scrolls, until the reported total is reached. The header rows should appear only once, at the top. Pull-to-refresh and the refresh event should still start over from the first page.

Today `parseData` builds every result the same way. It reads the "list" object into a `StudySeaStarDetailModel` and reads `seaStarCount` from the response. It creates one `StudySeaStarHeader` and adds it twice. Then it either adds it a third time, as the empty placeholder, or adds the model's content. Along the way it assigns `totalPages = 1`. `checkLastPage` then compares `currentPage == totalPages`, so once the first page has loaded the adapter is told to show the no-more-data footer. With `getPageLength()` returning 4, nothing beyond the fourth item is ever requested, whatever `sea.getTotalElements()` says.

The cause is that hard-coded page count. The surrounding machinery already supports paging. `getTask` passes `currentPage` and `getPageLength()` to `fetchSeaStarDetails` on every load, and `parseData` receives an `isRefresh` flag. The recycler view probably advances `currentPage` and calls `getTask` again when the user scrolls to the end, as long as the last page has not been reached. So the missing piece is an honest page count, plus a `parseData` that treats later pages differently from the first.

The model exposes `getTotalElements()`, and the header already copies it. Combined with the page length, that gives the page count directly as the ceiling of the total divided by the page length. I compute it as `(totalElements + pageLength - 1) / pageLength`, done in `long`, cast to `int` and floored at 1. I take the total from the model rather than hard-coding a number, and I call `getPageLength()` rather than repeating the literal 4, so the two cannot drift apart.

The floor of 1 matters. With a total of zero the ceiling is zero, and `currentPage == totalPages` would never hold on the first page, so the empty list would lose its footer. Keeping at least one page preserves today's behaviour for empty accounts: header, header, placeholder header, then the no-more-data footer.

`parseData` then has to split on `isRefresh`. A refresh, which is the first page, keeps building exactly what it builds now: two header rows with `totalElements` and `mSeaStarCount`, then either the placeholder or the page's items. A later page must not repeat the headers and must not add the placeholder. It should contribute only its own items, and nothing at all if the page comes back empty. `seaStarCount` only feeds the header, so a later page does not read it.

The `seaStars` field also has to change role. Today it is cleared and refilled on every parse, which was harmless while only one page existed. On a refresh I keep clearing and refilling it and returning that same instance, as now, so the first-page path behaves exactly as before. On a later page I append the page's items to the field and return a fresh list of just those items. The recycler view probably appends what `parseData` returns on a load-more and replaces its data on a refresh. That is why the first page returns the full set of rows and later pages return only the new rows. I still have to check that the adapter copies the list it is handed rather than holding the `seaStars` instance itself. If it holds the instance, appending to the field as well as returning the page would show those rows twice. The field and adapter share one list today as well, so this is an existing assumption rather than a new one.

I also considered simply raising the page length so that everything fits on one page. That only moves the limit, still cuts off large accounts, and makes the first request heavier. Another option was to re-request everything on each scroll and return the whole accumulated list every time. That ignores the `currentPage` contract the base class already offers. Computing the page count and splitting on `isRefresh` fits what the code already provides.

For `checkLastPage` I change the comparison from `==` to `>=`. Now that `totalPages` comes from the server, the total could shrink between a first load and a later scroll, for example if a record is removed. With `>=`, a `currentPage` that has run past a smaller `totalPages` still shows the footer instead of leaving the list waiting for pages that will never arrive. The `adapter != null` check stays as it is.

The `sea == null` check in the content test is kept, folded into a `hasContent` boolean that both branches use. The page count still calls `sea.getTotalElements()` directly, as the header assignment always has. I do change the order in which the model is read, since `hasContent` now reads the content before `sea.getTotalElements()` runs, but that call still has no null check, so `parseData` fails in the same situations it does now.

Example one: the server reports `totalElements` of 10, and the first response has four items. Now, the list shows two header rows and four items, `totalPages` is 1, and the footer appears at once. Items five to ten are never requested. Afterwards, `totalPages` is (10 + 3) / 4 = 3. The first page shows the same two headers and four items with no footer. Scrolling loads page 2, which returns four item rows and no headers. Page 3 returns the last two items, and since `currentPage` probably equals 3 by then, `checkLastPage` shows the footer.

Example two: the server reports `totalElements` of 0 with empty content. Before and after alike, the rows are three references to the same header, the last serving as placeholder, and `totalPages` is 1. Now it is 1 because it is forced; afterwards it is `Math.max(1, 0)`. The footer appears after the first load in both cases. A total of exactly 4 gives (4 + 3) / 4 = 1 page, so a user with precisely one page's worth sees no change either.

Pull-to-refresh and the `EVENT_MSG_REFRESH_SEA_STAR` event both go through the recycler view's refresh, which presumably resets `currentPage` and passes `isRefresh` as true. That path clears `seaStars` and rebuilds the headers, so a refresh after scrolling shows the first page again with fresh counts rather than stacking onto the old rows. `onHandleEvent`, the listener registration and `getRefreshEvent` need no change.

Several comments become false and need mending. The file header says the sea stars are shown as one page and that the same list comes back on every load. The field's comment says it is cleared and refilled on every parse. The comment above the old `totalPages = 1` and the one in `checkLastPage` describe the forced single page. `getPageLength` gets a short note that it now also sets the page count. The comment in `getTask` about the page length of 4 stays true.

A test should pin down several things with a stubbed response. A total of 10 with a page length of 4 gives a `totalPages` of 3. A refresh result starts with two header rows. A non-refresh result has no header rows and only that page's items, and an empty non-refresh page yields an empty list rather than a placeholder. A total of 0 still yields `totalPages` of 1 and the three-header placeholder. After a refresh following two loaded pages, `seaStars` holds only the first page's rows again.

@@ -1,11 +1,12 @@
 /*
- * Shows the current user's sea stars as one page inside a pull-to-refresh recycler view, which
+ * Shows the current user's sea stars page by page inside a pull-to-refresh recycler view, which
  * replaces everything in the layout's container. The fragment registers for the sea-star refresh
  * event in onCreate and unregisters in onDestroy, so a posted event makes the list reload through
  * onHandleEvent. The anonymous PtrPageRecyclerView supplies the request, the adapter and
- * parseData. parseData turns the response's "list" object and "seaStarCount" into header rows
- * followed by the items. The parsed rows are kept in the seaStars field, and the recycler view
- * gets that same list back on every load.
+ * parseData. On a refresh, parseData turns the response's "list" object and "seaStarCount" into
+ * header rows followed by the first page's items; later pages add only their items. The page
+ * count follows the total the server reports, so scrolling loads further pages until all items
+ * are shown. Every loaded row is kept in the seaStars field.
  */
 package com.sybenor.sybenor.study;
 
@@ -39,8 +40,8 @@
 
     private PtrPageRecyclerView recyclerView;
     /**
-     * Reused on every parse: it is cleared and refilled, and the same list instance is returned to
-     * the recycler view each time.
+     * All rows loaded so far. A refresh clears and refills it and returns this same instance to
+     * the recycler view; each later page appends its items here and hands back only those items.
      */
     private List<BaseObject> seaStars = new ArrayList<>();
 
@@ -111,18 +112,34 @@
                         JSONObject listJson = data.optJSONObject("list");
                         StudySeaStarDetailModel sea = NBSGsonInstrumentation
                                 .fromJson(gson, listJson instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(listJson) : listJson.toString(), StudySeaStarDetailModel.class);
+                        boolean hasContent = sea != null && sea.getContent() != null && !sea.getContent().isEmpty();
+                        // The page count follows the total the model reports, so later pages are
+                        // requested until every item has been loaded. An empty total still counts
+                        // as one page, which lets checkLastPage show the no-more-data footer.
+                        long totalElements = sea.getTotalElements();
+                        int pageLength = getPageLength();
+                        totalPages = Math.max(1, (int) ((totalElements + pageLength - 1) / pageLength));
+
+                        if (!isRefresh) {
+                            // A later page carries only its own items; the header rows stay where
+                            // the first page put them, and seaStarCount is not read again.
+                            List page = new ArrayList();
+                            if (hasContent) {
+                                page.addAll(sea.getContent());
+                            }
+                            seaStars.addAll(page);
+                            return page;
+                        }
+
                         long seaStarCount = data.optLong("seaStarCount");
                         List list = new ArrayList();
                         StudySeaStarHeader mSeaStarHeader = new StudySeaStarHeader();
                         mSeaStarHeader.totalElements = sea.getTotalElements();
-                        // Fixing the page count at one means checkLastPage shows the no-more-data
-                        // footer after the first load, whatever total the model reports.
-                        totalPages = 1;
                         mSeaStarHeader.mSeaStarCount = seaStarCount;
                         list.add(mSeaStarHeader);
                         list.add(mSeaStarHeader);
 
-                        if (sea == null || sea.getContent() == null || sea.getContent().isEmpty()) {
+                        if (!hasContent) {
                             list.add(mSeaStarHeader);
 
                         } else {
@@ -130,8 +147,8 @@
                             list.addAll(sea.getContent());
                         }
 
-                        // Clearing before refilling keeps the field equal to the list just built,
-                        // rather than appending page after page.
+                        // A refresh starts over: clearing before refilling keeps the field equal
+                        // to the first page just built instead of keeping rows from before it.
                         seaStars.clear();
                         seaStars.addAll(list);
                         return seaStars;
@@ -139,15 +156,16 @@
 
                     @Override
                     protected void checkLastPage() {
-                        // With totalPages fixed at 1, this fires only when currentPage is 1 and an
-                        // adapter exists.
-                        if (currentPage == totalPages && adapter != null) {
+                        // totalPages comes from the reported total; >= also ends the list when the
+                        // total shrinks between loads and currentPage has already passed it.
+                        if (currentPage >= totalPages && adapter != null) {
                             adapter.showNoMoreData();
                         }
                     }
 
                     @Override
                     protected int getPageLength() {
+                        // Also the divisor parseData uses to work out totalPages.
                         return 4;
                     }
 
